The swipe rules in the swipe-back layout are hard to find and check. Whether a released drag slides out depends on a compound condition with a bare 3 and 4 inside a callback method. The check for having left the screen is tangled together with the once-only notification to the listener. The three constructors each repeat the setup call. I want each rule stated once, under a readable name, and setup to run through one path. The slide-out threshold, fling condition, finish detection and listener behaviour must stay exactly as they are today.

Today the layout wires a ViewDragHelper to an anonymous callback built in `init`. The three constructors each call `super` with their own arguments and then call `init()`. That is the same line three times, and a fourth constructor added later could easily miss it. The callback holds the actual policy of the component. `onViewReleased` computes `child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 4` inline and settles to `getWidth()` or 0. `onViewPositionChanged` tests `left >= getWidth() && getWidth() > 0 && !finished`, then sets `finished` and calls the listener inside the same `if`.

The weakness is not a bug. The two decisions that define the swipe, when to slide out and when the swipe counts as done, live inside drag-helper plumbing. The numbers 3 and 4 appear there with no name. A reader has to work out from an example in a comment that 3 means "a third of the width" and 4 is a multiple of the helper's minimum velocity. The finish test also mixes three concerns in one condition: being past the right edge, being laid out, and not having fired yet. The once-only guarantee is therefore a side effect of the condition, not something stated where the listener is called.

I name the tuning values as private constants. The sensitivity passed to `ViewDragHelper.create` becomes `DRAG_SENSITIVITY` (still `1f`). The divisor for the slide-out threshold becomes `SLIDE_OUT_DIVISOR` (still 3), and the fling multiplier becomes `FLING_VELOCITY_FACTOR` (still 4). Each gets a short doc comment saying what it controls, so the class-level description ("past a third of the width, or flung to the right") can be matched against code without arithmetic. I keep the divisor an `int` so `getWidth() / SLIDE_OUT_DIVISOR` is still integer division and rounds down as before. The velocity product stays a float times an int, as it is now.

Next I pull the release rule into `shouldSlideOut(int left, float xvel)`. It returns exactly the old expression with the constants in place of the literals. `onViewReleased` then reads `boolean out = shouldSlideOut(child.getLeft(), xvel);` followed by the unchanged settle call and `invalidate()`. The worked example that used to sit above the inline condition moves into the helper's doc comment and now refers to the constant names. That comment stays true, because the numbers it quotes follow from a width of 900 and the unchanged values.

The finish logic splits along its two concerns. `isOffScreen(int left)` reads the width once and returns `width > 0 && left >= width`. The comment about unlaid-out views, where 0 >= 0 would otherwise hold, moves with it. `finishSwipe()` returns early if `finished` is already set. Otherwise it sets the flag and notifies the listener if there is one. `onViewPositionChanged` shrinks to "if off screen, finish the swipe". The once-only guarantee now lives in the method that calls the listener, which is where someone adding a second trigger would look.

I checked that the finish condition is equivalent. The old test is a conjunction of three side-effect-free terms: `left >= getWidth()`, `getWidth() > 0` and `!finished`. The new path checks the first two in `isOffScreen` and the third at the top of `finishSwipe`. When all three hold, both versions set `finished` to true and call the listener once. When any one fails, neither does anything. Evaluation order does not matter because nothing in these terms mutates state. `tryCaptureView` still reads `finished` directly, so captures are still blocked after the first finished swipe, as the field's doc comment says.

For the constructors, the one- and two-argument versions delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init()`. This is the usual Android view pattern, and as far as I know the platform's own FrameLayout constructors already forward a null attribute set and a zero default style the same way. The resulting view should therefore be configured identically. The activity that uses this layout obtains it from its XML layout through `findViewById` and then calls `setSwipeBackListener` with a `DefaultSwipeBackListener`. That inflation goes through the two-argument constructor, which now reaches `super(context, attrs, 0)` and `init()` through the chain. The caller gets the same object and behaviour.

I considered two other routes the code suggests. One is turning the anonymous callback into a named inner class. That would move about fifty lines without making any rule clearer, since the rules would still be buried inside callback overrides. The other is a field initializer for `dragHelper` so no constructor needs `init()`. That relies on the subtle Java rule that an anonymous class may refer to the field it initializes, which is a poor trade for saving one method. Small named helpers on the layout plus constructor chaining remove the duplication and keep the callback as thin glue.

Here is what the rules give with a laid-out width of 900. Released at left 301 with zero velocity: the old code computes 301 > 900 / 3 = 300, so `out` is true and the child settles to 900. The new code computes 301 > 900 / SLIDE_OUT_DIVISOR = 300, with the same result. Released at left 300 with zero velocity: 300 > 300 is false and 0 is not above four times the minimum velocity, so both versions settle back to 0. Released at left 300 with a rightward velocity above four times the minimum, both slide out.

For the finish check, take a layout that has not been measured, so width is 0, and a position callback at left 0. The old condition fails on `getWidth() > 0`. The new `isOffScreen(0)` returns false because `width > 0` fails. Neither version fires the listener. With width 900 and a settle that reaches left 900, the old condition is true on the first call and false afterwards because `finished` is set. In the new version, `isOffScreen(900)` is true and `finishSwipe` fires once. Any later call returns early on the flag.

There are few edge cases, because the arithmetic and comparisons are carried over unchanged. The clamp in `clampViewPositionHorizontal` still keeps `left` between 0 and the width during a drag, and a settle stops at the width, so `isOffScreen` is only true at exactly `left == width`. That matches the old `>=` test under the clamp. A width that changes between release and settle behaves as before, since both helpers read `getWidth()` at call time just as the inline code did. The listener may still be null; `finishSwipe` guards that exactly as the inline block did.

Nothing outside this class needs to change. `SwipeBackListener`, `DefaultSwipeBackListener`, `setSwipeBackListener` and the three public constructor signatures keep their names and meaning. The new helpers and constants are private. The file header comment describes the flow through the drag helper, `computeScroll` and the finished flag, and remains accurate.

A test should pin the release rule at its boundary. At width 900, left 300 with zero velocity must settle to 0 and left 301 must settle to 900. A fling just above four times the helper's minimum velocity at left 0 must slide out. For finishing, a test should drive the child to the right edge twice and assert that the listener runs once. It should also check that a position change on a zero-width layout never notifies. Finally, a test should construct the view through each of the three constructors and confirm a drag is captured, proving `init()` runs on every path.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Sensitivity handed to the ViewDragHelper when it is created.
+     */
+    private static final float DRAG_SENSITIVITY = 1f;
+    /**
+     * A child let go past getWidth() / SLIDE_OUT_DIVISOR slides out; 3 means a third of the width.
+     */
+    private static final int SLIDE_OUT_DIVISOR = 3;
+    /**
+     * A rightward fling faster than this many times the helper's minimum velocity slides out.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
     private ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
     /**
@@ -55,13 +68,11 @@
     private boolean finished;
 
     public SwipeBackLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -70,7 +81,7 @@
     }
 
     private void init() {
-        dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
+        dragHelper = ViewDragHelper.create(this, DRAG_SENSITIVITY, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the first child can be grabbed, and nothing can be grabbed after the swipe
@@ -100,10 +111,7 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // For example, with width 900, a child let go at left 301 is past 900 / 3 = 300
-                // and slides out. At left 300 it needs a rightward fling faster than four times
-                // the helper's minimum velocity. The integer division rounds the third down.
-                boolean out = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 4;
+                boolean out = shouldSlideOut(child.getLeft(), xvel);
                 dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
                 // settleCapturedViewAt only starts the animation; this redraw is what makes
                 // computeScroll run and advance it.
@@ -112,13 +120,8 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // The getWidth() > 0 check stops a view that has not been laid out yet, where 0 >=
-                // 0 holds, from counting as finished.
-                if (left >= getWidth() && getWidth() > 0 && !finished) {
-                    finished = true;
-                    if (swipeBackListener != null) {
-                        swipeBackListener.onSwipeBackFinished();
-                    }
+                if (isOffScreen(left)) {
+                    finishSwipe();
                 }
             }
         });
@@ -126,6 +129,40 @@
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    /**
+     * Decides whether a released child slides out. For example, with width 900, a child let go at
+     * left 301 is past 900 / SLIDE_OUT_DIVISOR = 300 and slides out. At left 300 it needs a
+     * rightward fling faster than FLING_VELOCITY_FACTOR times the helper's minimum velocity. The
+     * integer division rounds the threshold down.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        return left > getWidth() / SLIDE_OUT_DIVISOR
+                || xvel > dragHelper.getMinVelocity() * FLING_VELOCITY_FACTOR;
+    }
+
+    /**
+     * Whether a child at this left edge has reached the right edge. The width > 0 check stops a
+     * view that has not been laid out yet, where 0 >= 0 holds, from counting as off screen.
+     */
+    private boolean isOffScreen(int left) {
+        int width = getWidth();
+        return width > 0 && left >= width;
+    }
+
+    /**
+     * Marks the swipe as finished and tells the listener. Later calls do nothing, so the listener
+     * fires at most once.
+     */
+    private void finishSwipe() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (swipeBackListener != null) {
+            swipeBackListener.onSwipeBackFinished();
+        }
     }
 
     @Override
